Merging material stacks in the inventory always folds every slot of an id into a single slot, however large the total gets. The method's own comment notes that no stack limit is applied. Callers that want capped stacks, such as at most 10 of a material per slot, have no way to ask for it.

Merging should accept an optional maximum stack size. Counts are packed into as few slots of that size as the existing slots allow. Calling the merge without a limit must keep today's behaviour exactly.

Today `mergeStacks` walks `items` and keeps an `ObjectMap<String, SlotModel>` from material id to the first slot seen with that id. Each later material slot of the same id has its count added to that first slot through `addCount(model.getCount())`. Every material slot goes into `toRemove`, including the one kept as the stack. After `removeAll`, each stack is put back at index 0. The comment says this outright: "with no stack limit applied". One id always ends up in exactly one slot, whatever its total, so no caller can keep a material in capped stacks.

The gap is in the merge itself, not in counting. `countOf` already sums over every slot with an id and its comment speaks of split stacks. A capped merge that leaves several slots per id therefore keeps counts right for callers like the hash and worker contract counts in the profile. `countUnique` only looks at weapons, so it is not affected either.

I want an overload `mergeStacks(int maxStackSize)` and a public constant `NO_STACK_LIMIT` set to 0. A value of 0 or below means "no limit", and the existing no-argument `mergeStacks()` simply delegates with that constant. The no-argument call is what the inventory action code uses today, so it has to behave exactly as it does now. A limit held in a field was an option, but it would either be serialized, which changes what `write` stores under `PrefKeys.itemsListKey`, or sit as unsaved state that readers might not expect. A parameter keeps the stored format untouched and keeps the choice with the caller.

The map changes from one stack per id to `ObjectMap<String, Array<SlotModel>>`, a list of stacks per id. The first material slot of an id still becomes the first stack, exactly as before. Without a limit, later slots add their whole count to `stacks.first()`, which is the same object the old map held, so the counts come out the same. With a positive limit, a later slot tops up only the newest stack of its id, `stacks.peek()`. If the slot still holds a count afterwards, it is appended as the next stack.

Only the newest stack can have room. An older stack is only left behind when a slot still had count after topping it up, and that means the older stack reached the limit. The other way a stack is left behind is if it started above the limit.

The moving itself goes in a small private helper, `fillStack`. It computes the room left under the limit and moves the smaller of that room and the source's count. It adds the amount to the stack and subtracts it from the source via `addCount` with a negative amount. I keep the arithmetic in `long` and cast the moved amount to `int` when calling `addCount`. That compiles whether `getCount` and `addCount` use `int` or `long`, which the file does not pin down: `countOf` uses a compound `+=`, which would also accept a long. The moved amount can never exceed `maxStackSize`, so the cast is safe. Subtracting through `addCount` assumes it accepts negative amounts, which is probably the case for a plain counter but should be checked on `ThingModel`.

I cannot split a single oversized slot into several, because the file has no way to create a new `ThingModel` with a given count. So a slot that already holds more than the limit is not split. Its room comes out negative, nothing moves into it, and the next slot of that id becomes a new stack. The comment says this plainly rather than implying every stack ends at or below the limit.

Slots emptied by the top-up are dropped. They are already in `toRemove` and simply never get appended to the stack list. An empty material slot that arrives after the first one goes the same way in limited mode: the room check moves nothing, its count is 0, and it is dropped. In unlimited mode, nothing changes: a zero-count first slot still becomes the stack, as today.

Ordering needs care so the unlimited case stays identical. The values loop now iterates lists of stacks. For each id, I insert its stacks at index 0 from last to first, which leaves them in their original order at the front. Across ids, the result is still the reverse of the map's iteration order, as the comment already says. With one stack per id, that is the same sequence of `insert(0, …)` calls as before. The map receives the same keys in the same order as before, so its iteration order should not change either. Non-material slots never enter the map and keep their relative order, as now.

An example with the comment's own input, A(3), B(2), A(4), all materials. Under the present lines, and under the new lines with `NO_STACK_LIMIT`, the result is A(7) and B(2). With a limit of 5, A(3) and B(2) become stacks. A(4) has room for 2, so A becomes A(5), and the remaining A(2) becomes a second stack. The result is A(5), A(2) and B(2), and `countOf("A")` is still 7.

A second example with a limit of 5: A(9), A(1). A(9) becomes the stack unchanged, since it cannot be split. A(1) finds a room of -4, moves nothing, and becomes a second stack. The result is A(9), A(1). With no limit, the same input gives A(10).

The class header comment and the `mergeStacks` comment both describe the merge as yielding one stack per id. I update both so they mention the optional limit. The old "no stack limit applied" wording would be false for the new overload, so the new comment spells out the behaviour for limits at or below `NO_STACK_LIMIT` and above it. `read`, `write`, `countOf` and the slot accessors stay as they are.

A test should pin several things down. The no-argument call gives A(7), B(2) for the example above, and so do 0 and a negative limit. A limit of 5 yields stacks of 5 and 2 with the total preserved. An exact fit, A(3) then A(2) with a limit of 5, yields a single A(5) and drops the emptied slot. An oversized slot is left as is and followed by a new stack. Non-material slots keep their order behind the stacks, and an id's stacks appear in the order they were formed.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot models of an inventory and saves them through libGDX Json under
  * PrefKeys.itemsListKey. Counting sums over every slot with the id, and mergeStacks folds material
- * slots sharing an id into one stack each.
+ * slots sharing an id into one stack each, or into stacks of at most a given size when a limit is
+ * passed.
  */
 package com.bradario.dungeon.inventory;
 
@@ -17,6 +18,12 @@
  * Model to store inventory items.
  */
 public class InventoryModel implements Json.Serializable {
+    /**
+     * Stack size passed to mergeStacks(int) to merge without a limit; any value at or below it
+     * means the same.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
     private Array<SlotModel> items;
 
     public InventoryModel() {
@@ -74,24 +81,45 @@
     }
 
     /**
-     * The first material slot of each id becomes the stack and absorbs later counts, e.g. A(3),
-     * B(2), A(4) leaves A(7) and B(2), with no stack limit applied. Non-material slots keep their
-     * relative order; merged stacks are each inserted at index 0, so they come first, in reverse
-     * of the map's iteration order.
+     * Merges without a stack limit; same as mergeStacks(NO_STACK_LIMIT).
      */
     public void mergeStacks() {
-        ObjectMap<String, SlotModel> itemToStack = new ObjectMap<>();
+        mergeStacks(NO_STACK_LIMIT);
+    }
+
+    /**
+     * The first material slot of each id becomes the stack and absorbs later counts, e.g. A(3),
+     * B(2), A(4) leaves A(7) and B(2) when maxStackSize is NO_STACK_LIMIT or below. With a
+     * positive maxStackSize each later slot first tops up the newest stack of its id and, if it
+     * still holds a count, becomes the next stack itself: A(3), B(2), A(4) with a limit of 5
+     * leaves the stacks A(5), A(2) and B(2). Slots emptied that way are dropped. A slot that
+     * already holds more than the limit is not split and receives nothing more. Non-material
+     * slots keep their relative order; merged stacks come first, the stacks of one id in the
+     * order they were formed and the ids in reverse of the map's iteration order.
+     */
+    public void mergeStacks(int maxStackSize) {
+        boolean limited = maxStackSize > NO_STACK_LIMIT;
+        ObjectMap<String, Array<SlotModel>> itemToStacks = new ObjectMap<>();
         Array<SlotModel> toRemove = new Array<>();
 
         for (SlotModel slotModel : items) {
             ThingModel model = slotModel.thingModel;
             if (model.isMaterial()) {
-                if (itemToStack.containsKey(model.getId())) {
-                    itemToStack.get(model.getId()).thingModel.addCount(model.getCount());
+                Array<SlotModel> stacks = itemToStacks.get(model.getId());
+                if (stacks == null) {
+                    stacks = new Array<>();
+                    stacks.add(slotModel);
+                    itemToStacks.put(model.getId(), stacks);
+                } else if (!limited) {
+                    stacks.first().thingModel.addCount(model.getCount());
                 } else {
-                    itemToStack.put(model.getId(), slotModel);
+                    // only the newest stack of an id can have room left
+                    fillStack(stacks.peek(), slotModel, maxStackSize);
+                    if (model.getCount() > 0) {
+                        stacks.add(slotModel);
+                    }
                 }
-                // Every material slot is removed, including the one kept as the stack, which is
+                // Every material slot is removed, including the ones kept as stacks, which are
                 // re-inserted at the front below.
                 toRemove.add(slotModel);
             }
@@ -99,9 +127,24 @@
 
         items.removeAll(toRemove, true);
 
-        for (SlotModel stack : itemToStack.values()) {
-            // place it to the top
-            items.insert(0, stack);
+        for (Array<SlotModel> stacks : itemToStacks.values()) {
+            // place them to the top, keeping the stacks of one id in order
+            for (int i = stacks.size - 1; i >= 0; i--) {
+                items.insert(0, stacks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the source's count into the stack as fits under maxStackSize; nothing
+     * moves when the stack is already at or above it.
+     */
+    private static void fillStack(SlotModel stack, SlotModel source, int maxStackSize) {
+        long room = maxStackSize - stack.thingModel.getCount();
+        long moved = Math.min(room, source.thingModel.getCount());
+        if (moved > 0) {
+            stack.thingModel.addCount((int) moved);
+            source.thingModel.addCount((int) -moved);
         }
     }
 
